The organizer page text is one long concatenated string literal. Every paragraph repeats the same markup by hand: an opening p tag, a closing p tag and a pair of br tags, except the last one. Editing a paragraph, reordering the text or adding a new one means handling that markup correctly each time, and one missed tag quietly changes the layout. The paragraphs should be kept as plain text, with the paragraph markup applied in one consistent way. What the TextView shows must stay exactly the same as today.

Right now onCreateView passes Html.fromHtml a single expression made of eight paragraph bodies. Each body is written inline between a literal "<p>" and a literal "</p></br></br>". The only exception is the last one, which ends with a bare "</p>". Several bodies are also split into smaller literals joined with "+" in the middle of a sentence, purely to wrap long lines. So the real content, the sentences, is mixed in with markup that is the same for every paragraph. The one paragraph that differs, the last, differs only because nothing follows it.

That mix is the weakness. The separator rule "every paragraph but the last is followed by </br></br>" is not written down anywhere. It is just repeated seven times. If someone adds a ninth paragraph at the end, they have to remember to add the separator to what is now the second-to-last one. Reordering has the same trap. Because the whole thing is one expression, a stray or missing "+" between literals is hard to spot in review.

I want to pull the paragraph bodies out into a private static final String array of plain text. A small private static method will then build the HTML from it. It wraps each element in "<p>" and "</p>", and puts a "</br></br>" separator before every element except the first. The separator becomes its own constant, so the spacing rule exists in one place. The array lives next to the existing fields, so the content is easy to find and edit without touching onCreateView. onCreateView shrinks to one call: tvOrganiser.setText(Html.fromHtml(buildOrganizerHtml())).

I considered leaving the text in a string resource with the markup still inline. That would move the duplication rather than remove it, and it would mean changing the layout's resource files. This task is about the shape of this class only. Writing the separator check as "if (i > 0)" before the append, instead of trimming a trailing separator afterwards, keeps the builder simple. It also handles the last-paragraph case without a special branch.

The main risk is the content itself. It has to move over character for character. That includes the "\uf002" escape in the third paragraph, the "\u2013" dashes, the "&" characters that Html.fromHtml already tolerates, the apostrophe in "O'Set", and the existing typo "th making", which I am deliberately not touching here. I keep the original in-sentence "+" splits exactly as they are, so each element is the same concatenation as before and no spaces are lost or gained at the join points.

A worked example shows the output is identical. Take just the last two paragraphs. Today the expression yields "<p>Our aggressive…exhibitions.</p></br></br><p>This year SGCCI…Southern Gujarat.</p>". With the new builder, index 6 gets a leading "</br></br>" like every index after the first, and then "<p>Our aggressive…exhibitions.</p>". Index 7 gets "</br></br>" and then "<p>This year SGCCI…Southern Gujarat.</p>". That is the same string, with no trailing separator after the final "</p>". For all eight paragraphs, the builder emits exactly seven separators, which matches the seven "</p></br></br>" endings in the current literal. The first paragraph has no leading separator, just as the current text starts directly with "<p>".

Nothing outside this class depends on the text, and the public surface does not change. HomeFragment still constructs the fragment with the no-arg constructor. The test that puts the fragment in its screens array still creates it the same way. onAttach, onActivityCreated, the title and the view id are unchanged. I also update the comment above setText, which currently describes a single concatenated literal, and the class header, which says how the page text is built. Otherwise both would become false.

For a test, the most useful check is that the built HTML equals the previous concatenated string exactly. That could be done through a package-visible check or by comparing the TextView's text before and after. A second check should confirm that the result starts with "<p>" and ends with "</p>" and not with a separator. If more paragraphs are added later, it is worth pinning that the separator count is always one less than the paragraph count.

@@ -2,9 +2,9 @@
  * Shows a fixed description of the event organizers as HTML-formatted text and switches off the
  * host's collapsing toolbar. onAttach runs first and casts the host activity to
  * OnLocationFragmentListener, throwing if the host does not implement it. This lets
- * onActivityCreated call disableCollapse without a null check. The page text is built in code on
- * each view creation and rendered through Html.fromHtml, so its paragraph tags become spacing
- * inside the TextView.
+ * onActivityCreated call disableCollapse without a null check. The page text is kept as plain
+ * paragraphs, wrapped in p tags and joined on each view creation, then rendered through
+ * Html.fromHtml, so its paragraph tags become spacing inside the TextView.
  */
 package com.oblaro.fragments;
 
@@ -29,6 +29,24 @@
     LocationFragment.OnLocationFragmentListener mListener;
     TextView tvOrganiser;
 
+    /**
+     * Paragraphs of the organizer description as plain text; each one is wrapped in p tags and
+     * separated by PARAGRAPH_SEPARATOR when the page text is built.
+     */
+    private static final String[] ORGANIZER_PARAGRAPHS = {
+            "Example Trade Fairs, a prominent name and expert in the Printing Industry and Exhibitions, in joint association with The Southern Gujarat Chamber of Commerce & Industry (SGCCI), the most distinguished body for the growth and development of businesses and industries all across India and Abroad, organizing the first ever Mega Event "+"OblaRo Expo 2017 in Surat. What more one can ask for!!!",
+            "The Southern Gujarat Chamber of Commerce & Industry (SGCCI) is well known in international arena and has MoUs with Chamber of "+"Dubai, Thailand, UK, USA, Sri Lanka and other countries for mutual promotion of Trade and Business.",
+            "SGCCI has been successfully organizing exhibitions for more than 25 years with a focus on segments such as Textiles, Gems & Jewellery, Handloom & "+"Handicraft, Automobile, Engineering and Heavy Industries showcasing products and services. The \uf002agship exhibitions of SGCCI are Udyog, Vyapar, Sparkle, Auto Expo, "+"Fiber to Fashion, Women Entrepreneurs Exhibition (WEE) and Surat International Textile Expo \u2013 SITEX, to boost Trade and Commerce and "+"sharing knowledge and information with members and public, at large.",
+            "Example Trade Fairs is a highly professional company involved in organizing Trade Exhibitions in Gujarat - one of the most dynamic and progressive business states "+"of India. ETF is committed to put forward all its resources and professional inputs to make the OblaRo Expo 2017 exhibition remarkable and successful.",
+            "We have the essential strength, experience and competence to generate the best optimum results and business gains for our event participants. We can proudly"+" justify this claim because we are in this business for the last 17 years.",
+            "ETF ensures visitors from rural and urban areas of not only Gujarat but also from the neighbour states and even from abroad to "+"visit this OblaRo Expo 2017. It presents the finest marketing opportunity to grow your printing business in India and to stay ahead in your "+"business, hence to stay ahead of your competitions.",
+            "Our aggressive publicity campaign coupled with our personal outreach plays a major role in th making our 8 PrintPack Sign Digital 2016 exhibition highly popular and exclusive. "+"Several hundred companies have greatly benefited from their participation at PrintPack Sign Digital 2016, 2014, 2012, PrintPack Consumables \u2013"+" Services \u2013 Suppliers \u2013 Spares 2015, PrintPack Sign 2008, 2005, Screen O'Set Print Expo 2000 exhibitions.",
+            "This year SGCCI is a partner of one of its kinds, Mega Event, OblaRo Expo 2017 which is happening for the first time not only in Surat but also in "+"the entire Southern Gujarat."
+    };
+
+    /** Spacing placed between neighbouring paragraphs, never after the last one. */
+    private static final String PARAGRAPH_SEPARATOR = "</br></br>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,18 +57,25 @@
         // screen from the back stack.
         getActivity().setTitle("About Organizer");
         tvOrganiser = (TextView) v.findViewById(R.id.frg_about_org_tv_about);
-        // The whole text is one concatenated literal; Html.fromHtml turns each p block into a
+        // The paragraphs are joined into one HTML string; Html.fromHtml turns each p block into a
         // separate paragraph, and the returned styled text is what the TextView displays.
-        tvOrganiser.setText(Html.fromHtml( "<p>Example Trade Fairs, a prominent name and expert in the Printing Industry and Exhibitions, in joint association with The Southern Gujarat Chamber of Commerce & Industry (SGCCI), the most distinguished body for the growth and development of businesses and industries all across India and Abroad, organizing the first ever Mega Event "+"OblaRo Expo 2017 in Surat. What more one can ask for!!!</p></br></br>"
-                        +"<p>The Southern Gujarat Chamber of Commerce & Industry (SGCCI) is well known in international arena and has MoUs with Chamber of "+"Dubai, Thailand, UK, USA, Sri Lanka and other countries for mutual promotion of Trade and Business.</p></br></br>"
-                        +"<p>SGCCI has been successfully organizing exhibitions for more than 25 years with a focus on segments such as Textiles, Gems & Jewellery, Handloom & "+"Handicraft, Automobile, Engineering and Heavy Industries showcasing products and services. The \uf002agship exhibitions of SGCCI are Udyog, Vyapar, Sparkle, Auto Expo, "+"Fiber to Fashion, Women Entrepreneurs Exhibition (WEE) and Surat International Textile Expo \u2013 SITEX, to boost Trade and Commerce and "+"sharing knowledge and information with members and public, at large.</p></br></br>"
-                        +"<p>Example Trade Fairs is a highly professional company involved in organizing Trade Exhibitions in Gujarat - one of the most dynamic and progressive business states "+"of India. ETF is committed to put forward all its resources and professional inputs to make the OblaRo Expo 2017 exhibition remarkable and successful.</p></br></br>"
-                        +"<p>We have the essential strength, experience and competence to generate the best optimum results and business gains for our event participants. We can proudly"+" justify this claim because we are in this business for the last 17 years.</p></br></br>"
-                        +"<p>ETF ensures visitors from rural and urban areas of not only Gujarat but also from the neighbour states and even from abroad to "+"visit this OblaRo Expo 2017. It presents the finest marketing opportunity to grow your printing business in India and to stay ahead in your "+"business, hence to stay ahead of your competitions.</p></br></br>"
-                        +"<p>Our aggressive publicity campaign coupled with our personal outreach plays a major role in th making our 8 PrintPack Sign Digital 2016 exhibition highly popular and exclusive. "+"Several hundred companies have greatly benefited from their participation at PrintPack Sign Digital 2016, 2014, 2012, PrintPack Consumables \u2013"+" Services \u2013 Suppliers \u2013 Spares 2015, PrintPack Sign 2008, 2005, Screen O'Set Print Expo 2000 exhibitions.</p></br></br>"
-                        +"<p>This year SGCCI is a partner of one of its kinds, Mega Event, OblaRo Expo 2017 which is happening for the first time not only in Surat but also in "+"the entire Southern Gujarat.</p>"
-        ));
+        tvOrganiser.setText(Html.fromHtml(buildOrganizerHtml()));
         return v;
+    }
+
+    /**
+     * Wraps each paragraph in p tags and puts PARAGRAPH_SEPARATOR between neighbours, so the last
+     * paragraph is not followed by a separator.
+     */
+    private static String buildOrganizerHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < ORGANIZER_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                html.append(PARAGRAPH_SEPARATOR);
+            }
+            html.append("<p>").append(ORGANIZER_PARAGRAPHS[i]).append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
